The bus line screen has two lists, one for search results and one for a single picked line, but it never settles which one is in use. Once a picked line comes back, the main list stays hidden, and later search results land in the list meant for one line. A failed search leaves the previous rows standing. When the system recreates the screen, the rows are not kept.

Each list should show only its own rows, with one in use at a time. A failed search should leave no rows, and the current outcome should survive recreation, without repeating the toast.

The screen has two recycler views, `recyclerView` for search results and `searchBusLineRv` for a single line handed back through `onActivityResult`. Both are filled by `loadBusLineData`, which creates one `BusLineAdapter` on the first call and then attaches that same instance to whichever view it receives. Nothing detaches it from the other view, so after both have been used once, every `submitList` changes the rows of both lists.

Visibility makes this worse. The picked-line branch builds a list with exactly one element and then tests `list.size > 0`, which is always true, so `recyclerView` always becomes `GONE` and the `VISIBLE` side can never run. `callBackLuXianResult` loads rows into `recyclerView` but does not touch its visibility. From the moment a line is picked, no search brings the main list back.

Take a concrete sequence. A line comes back from the request, so `searchBusLineRv` holds one row and `recyclerView` is `GONE`. The user then searches and the answer holds three lines. Under the present lines the shared adapter receives three rows and is attached to `recyclerView`, which is still hidden, while `searchBusLineRv` keeps the same adapter and shows all three. Under the new lines the three rows go to `recyclerView`, which becomes `VISIBLE`, and `searchBusLineRv` is emptied and set to `GONE`.

The second sequence is a failure. A search gives three rows and the next one fails. Today `callBackOnError` shows the toast and sets `isShow` to true, but the three rows stay in the adapter and look like an answer to the new keyword. With the change both lists are empty after the failure, `isShow` is still true and the toast text is the same. If a picked line is on show when the search fails, that row goes as well, since it does not answer the new keyword either.

The root cause is that the outcome of the last action is not recorded anywhere. It is only implied by which view was touched last. The fragment does declare `mLuXianBusResList` and `mLuXianBusSearchList`, whose names and comments match the two lists, yet none of the result handling I am replacing writes to them. I want those two to hold the rows, with a small private enum beside them saying whether there is no outcome yet, search results, a picked line or a failure.

With that in place, one function records an outcome and another draws it. `showResult` sets the mode and fills exactly one of the two row lists, or neither for a failure. `renderResult` sets `isShow`, loads both lists and sets both visibilities. The three entry points shrink to one call each, plus the toast on failure, so they cannot drift apart again.

The smaller fix would be a single line in `callBackLuXianResult` making `recyclerView` visible. I reject it because the shared adapter would still put the same three rows in `searchBusLineRv`, and the user could see them twice. Detaching the adapter from the other view on each load would cure that, but it leaves the failure case and the recreation case to be handled separately. An adapter per list is simpler to reason about.

`loadBusLineData` is public, so I keep its name and parameters, and `busLineAdapter` remains as the main list's adapter. The adapter is now chosen by the view passed in: `searchBusLineRv` gets `searchLineAdapter`, anything else gets `busLineAdapter`. Since `BusLineAdapter` is constructed with its recycler view, I also compare that view with the one passed in and build a fresh adapter when they differ. That way a recreated view does not keep working with an adapter that holds the old one.

Recreation is the remaining gap. The adapter lives in a plain field of the fragment and the current setup in `onActivityCreated` never reads `savedInstanceState`, so a new instance starts without rows. I save the mode name and the two row lists in `onSaveInstanceState` and read them back after the binding is wired. The rows can go into a bundle as parcelables because `onActivityResult` already reads a `LuXianBusRes` out of a parcelable extra.

Restoring has two guards. It happens only while the mode is still `NONE`, so a fragment instance that already has an outcome in its fields prefers that over an older bundle. And `renderResult` returns at once for `NONE`, so a first opening leaves visibilities and `isShow` exactly as the layout and view model set them. A restored failure sets `isShow` to true without a toast, because the toast stays in `callBackOnError`.

One consequence deserves to be stated: a picked line now also sets `isShow` to false, which the present branch does not do. If a search fails first and a line is picked afterwards, the flag would otherwise still claim a failure beside a valid row. The layout probably ties the empty hint to `isShow`. It still has to be checked whether it also binds the visibility of `recyclerView` to that flag. Even if it does, the main list has no rows while a line is picked, so nothing stale would appear.

Emptying the main list on a pick costs the user nothing compared with today. The shared adapter already replaces the search results with the picked row at that point, so the old results are gone either way. What does grow is the saved state, which now carries every row of the current answer. A bus line search probably returns a short list, so I accept that, but it would need another look if answers became very long.

The launch side stays out of this. The home screen opens the fragment with a city and a coordinate through the three-argument `start`, and tests do the same, so I leave both overloads and the value of `REQUEST_CODE_BUS_LINE` alone. The new bundle keys are private to the companion. The `!!` on `returl_list` also stays, so a null list still throws as it does now.

A test should pin down the sequences more than the single steps. Pick then search must leave `recyclerView` visible with the search rows and `searchBusLineRv` gone. Search then pick must do the reverse with one row. Search then failure must leave both adapters empty with `isShow` true. Recreating the fragment after each of these should give the same lists and flag, and recreating it before any search should leave everything untouched.

@@ -2,9 +2,10 @@
  * Searches bus lines by name and shows the results in two lists. The fragment registers itself
  * with the view model as its callback target. searchBusLine shows an interstitial ad, then asks
  * the view model to query; the view model answers through callBackLuXianResult or callBackOnError.
- * Results pass through loadBusLineData into one shared BusLineAdapter, and tapping a row opens
- * BusAmapFragment. A single line returned under REQUEST_CODE_BUS_LINE fills the search list and
- * hides the main list.
+ * Every outcome passes through showResult, which keeps the rows and shows exactly one of the two
+ * lists. Each list has its own BusLineAdapter, and tapping a row opens BusAmapFragment. Search
+ * results fill the main list; a single line returned under REQUEST_CODE_BUS_LINE fills the search
+ * list. The current outcome is saved with the instance state and drawn again after recreation.
  */
 package com.lanlerio.xinruxin.module.busline
 
@@ -39,13 +40,24 @@
 
     /**
      * 路线的公交列表
+     *
+     * Rows of the main list; empty unless the last outcome is a successful search.
      */
     var mLuXianBusResList: ArrayList<LuXianBusRes>? = arrayListOf()
 
     /**
      * 搜索到的公交列表
+     *
+     * Row of the search list; empty unless the last outcome is a picked line.
      */
     var mLuXianBusSearchList: List<LuXianBusRes>? = arrayListOf()
+
+    /**
+     * What the screen currently shows. NONE means that nothing has been searched or picked yet.
+     */
+    private enum class ResultMode { NONE, RESULTS, PICKED, FAILED }
+
+    private var resultMode = ResultMode.NONE
 
     /**
      * The fragment arguments are turned into injection parameters, so the extras put in by either
@@ -86,6 +98,11 @@
         }
 
         const val REQUEST_CODE_BUS_LINE = 1101
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT_MODE = "state_bus_line_result_mode"
+        private const val STATE_MAIN_ROWS = "state_bus_line_main_rows"
+        private const val STATE_SEARCH_ROWS = "state_bus_line_search_rows"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,16 +122,7 @@
                 null,
                 null
             )
-            loadBusLineData(
-                mViewBinding.searchBusLineRv,
-                mutableListOf(busRes).also { list ->
-                    if (list.size > 0) {
-                        mViewBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mViewBinding.recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            )
+            showResult(ResultMode.PICKED, listOf(busRes))
         }
     }
 
@@ -125,20 +133,90 @@
      * 更新公交列表
      */
     fun loadBusLineData(recycler: RecyclerView, luXianBusRes: List<LuXianBusRes>?) {
-        // The adapter is created only once, on the first call. Later calls reuse it and re-attach
-        // it to whichever RecyclerView is passed, so the search list and the main list share one
-        // adapter. submitList then diffs the new rows with the simple item callback.
-        if (busLineAdapter == null) {
-            busLineAdapter = BusLineAdapter(this, recycler, luXianBusRes, mViewModel)
-        }
-        busLineAdapter?.apply {
-            updateLuXianBus(luXianBusRes)
-            recycler.adapter = this
-            this.submitList(luXianBusRes)
-        }
-    }
-
+        // Each list keeps its own adapter, so loading one never changes the rows of the other.
+        // submitList then diffs the new rows with the simple item callback.
+        val adapter = adapterFor(recycler, luXianBusRes)
+        adapter.updateLuXianBus(luXianBusRes)
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+        adapter.submitList(luXianBusRes)
+    }
+
+    /**
+     * Returns the adapter that belongs to the given list. A new one is created on first use and
+     * whenever the list is a different view from the one the adapter was built for.
+     */
+    private fun adapterFor(
+        recycler: RecyclerView,
+        luXianBusRes: List<LuXianBusRes>?,
+    ): BusLineAdapter {
+        val isSearchList = recycler === mViewBinding.searchBusLineRv
+        val current = if (isSearchList) searchLineAdapter else busLineAdapter
+        if (current != null && current.recyclerView === recycler) {
+            return current
+        }
+        val created = BusLineAdapter(this, recycler, luXianBusRes, mViewModel)
+        if (isSearchList) {
+            searchLineAdapter = created
+        } else {
+            busLineAdapter = created
+        }
+        return created
+    }
+
+    /**
+     * Records the outcome of a search or a pick and draws it. Only the list that belongs to the
+     * mode gets the rows; the other one is emptied.
+     */
+    private fun showResult(mode: ResultMode, rows: List<LuXianBusRes>) {
+        resultMode = mode
+        mLuXianBusResList = if (mode == ResultMode.RESULTS) ArrayList(rows) else arrayListOf()
+        mLuXianBusSearchList = if (mode == ResultMode.PICKED) ArrayList(rows) else arrayListOf()
+        renderResult()
+    }
+
+    private fun renderResult() {
+        // Before the first outcome the layout and the view model keep their own defaults.
+        if (resultMode == ResultMode.NONE) {
+            return
+        }
+        val picked = resultMode == ResultMode.PICKED
+        // isShow is true only after a failed search.
+        mViewModel.isShow.value = resultMode == ResultMode.FAILED
+        loadBusLineData(mViewBinding.recyclerView, mLuXianBusResList)
+        loadBusLineData(mViewBinding.searchBusLineRv, mLuXianBusSearchList)
+        mViewBinding.recyclerView.visibility = if (picked) View.GONE else View.VISIBLE
+        mViewBinding.searchBusLineRv.visibility = if (picked) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_MODE, resultMode.name)
+        outState.putParcelableArrayList(STATE_MAIN_ROWS, mLuXianBusResList)
+        outState.putParcelableArrayList(
+            STATE_SEARCH_ROWS,
+            ArrayList(mLuXianBusSearchList.orEmpty())
+        )
+    }
+
+    private fun restoreResult(state: Bundle) {
+        val modeName = state.getString(STATE_RESULT_MODE) ?: return
+        resultMode = ResultMode.valueOf(modeName)
+        mLuXianBusResList = state.getParcelableArrayList<LuXianBusRes>(STATE_MAIN_ROWS)
+        mLuXianBusSearchList = state.getParcelableArrayList<LuXianBusRes>(STATE_SEARCH_ROWS)
+    }
+
+    /**
+     * Adapter of the main list.
+     */
     var busLineAdapter: BusLineAdapter? = null
+
+    /**
+     * Adapter of the search list, which holds a single picked line.
+     */
+    private var searchLineAdapter: BusLineAdapter? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setImmersive(requireActivity())
@@ -151,6 +229,11 @@
         mViewBinding.viewModel = mViewModel
         //让dataBinding支持LiveData
         mViewBinding.lifecycleOwner = this
+        // An outcome still held by this instance is newer than the saved one, so it wins.
+        if (resultMode == ResultMode.NONE && savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+        renderResult()
         //插屏
         AdUtils.showInterstitialAd(requireActivity(), "interstitial_ad_bus_line") {}
     }
@@ -216,15 +299,14 @@
 
 
     override fun callBackLuXianResult(luXianRes: LuXianRes) {
-        // isShow is set to false on success and to true in callBackOnError.
-        mViewModel.isShow.value = false
         // If returl_list is null, the !! throws a NullPointerException.
-        loadBusLineData(mViewBinding.recyclerView, luXianRes.returl_list!!)
+        showResult(ResultMode.RESULTS, luXianRes.returl_list!!)
     }
 
     override fun callBackOnError(luXianRes: String) {
         ToastUtil.show(this, "没有搜到该线路")
-        mViewModel.isShow.value = true
+        // Rows of an earlier search or pick do not answer this keyword, so both lists are emptied.
+        showResult(ResultMode.FAILED, emptyList())
     }
 
 }
